The back-on-track choice in the plan editor can be wrong once the day changes. Whether it is offered depends on the plan's target weight for today, but that comparison is made only when a fetch result arrives. If the view model stays alive overnight, loading the screen again leaves yesterday's answer in place, so users may be offered a correction they no longer need, or miss one they do. Loading the screen again should bring the choice in line with the current day's target, without starting a second fetch and without disturbing the plan or weight unit already shown.

The flag canGetMeBackOnTrack answers a question about a particular day: does the latest recorded weight, once rounded, match what the plan expects today? At present the collector reads LocalDate.today() when a success arrives, asks the plan for its weight on that date and stores the resulting Boolean in the state. After that nothing looks at the date again until fetchMe() emits another success.

The Load branch is what makes this last. It starts the collector once and keeps the job in currentJob, and any later Load finds currentJob non-null and returns straight away. That guard is right about the collector, since a second one would duplicate the observation, but it also means that loading again cannot correct a value that has aged. The answer is frozen to the day of the last emission, however many times Load is dispatched.

Take a latest weight of 80 kg and a plan whose weight is 80 kg on the day of the fetch and 79 kg on the day the screen is next loaded, with no emission in between. Under the present lines the first comparison finds the two equal and the flag is false; the later Load returns early and it stays false, though the target is now 79 kg. With the change the later Load compares 80 with 79 and sets the flag to true. The mirror case fails too: a latest weight of 79 kg gives true on the first day and keeps it, while the new lines turn it to false once the target reaches 79 kg.

I could cancel the collector and start a new one on every Load, which would recompute everything as a side effect. That gives up the single long-lived observer the guard exists to protect, and it would probably send the state through loading again for what is only a date comparison. The fetched data is still good; only the day has moved. So the guard stays, and its early-return path gets one small job before it returns.

That job should touch the flag and nothing else. The plan and unit come from the fetched data and do not depend on the date. EditPlanMenuContent dispatches Load on this view model, and it probably does so from its composable, so Load may run again whenever the screen recomposes. Mapping the user to a fresh Plan each time could produce a state that differs from the previous one, depending on how Plan defines equality, and that could feed another recomposition. Reusing the plan and unit already in the state avoids this: when the flag comes out the same, the copied state equals the current one and MutableStateFlow emits nothing.

The comparison still needs the latest weight, which the state does not carry. Reading it back out of meLoadingState is tempting, but every result is written there, so a loading or failed result after a success would leave nothing to compare while the earlier plan is still held. I prefer to keep the last fetched data in a private field. It is set in the same place where the plan and unit are stored, so all three describe the same user data. A success without a user keeps the earlier plan and unit, and the field keeps the matching earlier data as well.

Both paths should share one comparison, otherwise the rules could drift apart. Moving it into a private function that takes the data, the plan and the unit lets the collector and the repeated Load use the same conversion, the same target lookup and the same call to WeekHelper.isSameRoundedWeight. The function reads today's date itself, so neither caller can hand it an old one. Missing values go to the helper exactly as they do now: a null weight or a null target is passed along, so the answer without a plan or a record is whatever it already is.

A Load that comes before any user data has arrived finds the private field null and leaves the state alone, so the default flag of false remains until there is something to compare. Access to the field needs no lock as long as viewModelScope keeps its usual main dispatcher, because both the collector and the repeated Load run there.

This does not make the flag change by itself at midnight while the screen sits open. A timer for that would be another long-lived piece of work for a rare case, and a repeated Load or a new success is the natural moment to catch up. The comment at the top says later Load dispatches return early, which is no longer the whole story, so it has to describe the new comparison.

A test should pin down that a second Load after a day change updates the flag in both directions, that fetchMe() is still collected only once, and that the plan in the state is the same instance before and after. It should also cover a failed result between the two loads, and a repeated Load before any success. Since the date comes from LocalDate.today(), such a test probably needs control over the clock, and whether that helper allows it has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's data and turns it into a plan, a weight unit and a back-on-track
  * flag, and routes edit-plan choices to navigation. Load starts one long-lived collector over
- * repository.fetchMe() and stores it in currentJob, so later Load dispatches return early. Each
- * emitted result is written to State, and a success also derives the plan, unit and flag. Open
- * maps an EditPlanAction to a Screen and hands it to the shared UnitMassViewModel.
+ * repository.fetchMe() and stores it in currentJob. Later Load dispatches start no second
+ * collector, they only compare the latest weight with today's target again. Each emitted result
+ * is written to State, and a success also derives the plan, unit and flag. Open maps an
+ * EditPlanAction to a Screen and hands it to the shared UnitMassViewModel.
  */
 package editplan
 
@@ -47,6 +48,12 @@
     private val mutableState = MutableStateFlow(State())
     val uiState = mutableState.asStateFlow()
 
+    /**
+     * The last fetched data that held a user, so it belongs to the plan and unit in State. Null
+     * until such data arrives.
+     */
+    private var lastUserData: FetchMeQuery.Data? = null
+
     sealed class Action {
         data object Load : Action()
         data class Open(val editPlan: EditPlanAction) : Action()
@@ -59,14 +66,17 @@
     fun dispatch(action: Action) = viewModelScope.launch {
         when (action) {
             Action.Load -> {
-                // Only one observer of the dashboard is kept alive
-                if (currentJob != null) return@launch
+                // Only one observer of the dashboard is kept alive. It compares weights only when
+                // a result arrives, so a later Load has to catch up with a change of day.
+                if (currentJob != null) {
+                    refreshBackOnTrack()
+                    return@launch
+                }
                 currentJob = (launch {
                     repository.fetchMe()
                         .collect { resource ->
                             mutableState.update { it.copy(meLoadingState = resource) }
                             if (resource is Result.SuccessState) {
-                                val today = LocalDate.today()
                                 val data = resource.data
                                 val me = data.me
                                 val plan = me.toDomainRecord()
@@ -77,19 +87,12 @@
                                 // default unit.
                                 val unitMass: WeightUnit = user.unitWeight?.parseWeightUnit()
                                     ?: WeightUnit.defaultWeightUnit()
-                                val latestRecord = user.latestRecord
-                                // The latest weight is converted to the user's unit so it is
-                                // compared with the target in the same unit.
-                                val actual = latestRecord?.weight?.weightOf()
-                                    ?.convertTo(unitMass)
-                                // The target is the plan's weight for today, and null when there
-                                // is no plan.
-                                val targetWeight = plan?.weightOn(today)
+                                lastUserData = data
                                 mutableState.update {
                                     it.copy(
                                         unitMass = unitMass,
                                         plan = plan,
-                                        canGetMeBackOnTrack = !WeekHelper.isSameRoundedWeight(actual, targetWeight, unitMass)
+                                        canGetMeBackOnTrack = isOffTarget(data, plan, unitMass)
                                     )
                                 }
                             }
@@ -108,4 +111,29 @@
             }
         }
     }
+
+    /**
+     * Compares the last fetched weight with today's target again. The plan and unit stay as they
+     * are, since only the target depends on the day.
+     */
+    private fun refreshBackOnTrack() {
+        val data = lastUserData ?: return
+        mutableState.update {
+            it.copy(canGetMeBackOnTrack = isOffTarget(data, it.plan, it.unitMass))
+        }
+    }
+
+    /**
+     * Tells whether the latest weight and the plan's weight for today differ once rounded in
+     * unitMass.
+     */
+    private fun isOffTarget(data: FetchMeQuery.Data, plan: Plan?, unitMass: WeightUnit): Boolean {
+        // The latest weight is converted to the user's unit so it is compared with the target in
+        // the same unit.
+        val actual = data.me?.meFields?.latestRecord?.weight?.weightOf()
+            ?.convertTo(unitMass)
+        // The target is the plan's weight for today, and null when there is no plan.
+        val targetWeight = plan?.weightOn(LocalDate.today())
+        return !WeekHelper.isSameRoundedWeight(actual, targetWeight, unitMass)
+    }
 }
